A draw node that calls refreshContent always has the rest of the chain drawn onto the canvas of the current drawing context. A node that wants to capture the following content onto a canvas of its own, such as an offscreen layer it composites afterwards, cannot do that today. It should be able to choose the target canvas.

Today refreshContent takes its canvas from getDrawingContext().getCanvas(). That is the canvas drawNode put into the shared draw state. It then uses that one local for both branches. When a next draw node is found, the canvas goes to the owner's shared draw scope through drawNode. Otherwise it goes to coordinator.draw. The canvas is the only input that decides where the remaining content lands, and the caller has no way to choose it. A node that wants to record what follows it into another canvas has no hook for it.

The simplest way is to make the canvas a parameter. refreshContent(DrawingCanvas) takes over the whole body, and the existing no-arg refreshContent becomes a one-line call that passes the current context's canvas. The method body already reads only the local canvas after its first line, so the traversal and both branches work unchanged with a parameter. Existing callers of refreshContent() keep their behaviour exactly. I could swap state.canvas temporarily before calling the old method instead, but that duplicates what drawNode already does and risks leaving the state wrong if the nested draw throws. Passing the canvas down is cleaner. The new overload carries no @Override, because the ContentRefreshable interface probably declares only the no-arg form.

The requirement that a drawNode is in progress does not change. checkNotNull on currentNode still throws when none is. The nested drawNode saves and restores the shared state around the found node as before, so the redirected canvas is only in effect for that subtree. One comment in the found branch says the node is handed over "with the current canvas". That becomes inaccurate, so it should name the given canvas instead.

Example: a node draws into canvas C and calls refreshContent(L) with a layer canvas L. Say the next draw node N exists. Today nothing like this is possible: refreshContent() hands C to drawNode and N paints onto C. With the overload, N is drawn by drawNode(L, size, coordinator, N), and C receives nothing from it. A test should check both of these: refreshContent() still lands on the context canvas, and the overload lands on the passed canvas in both the next-node branch and the coordinator.draw branch.

@@ -33,7 +33,16 @@
     {
         // Canvas of the current drawing context, which drawNode has pointed at the canvas it was
         // given.
-        DrawingCanvas canvas = this.getDrawingContext().getCanvas();
+        this.refreshContent(this.getDrawingContext().getCanvas());
+    }
+
+    /**
+     * Continues with the rest of the chain like refreshContent(), but draws it onto the given
+     * canvas instead of the current one, for example an offscreen layer the calling node
+     * composites itself afterwards. Like refreshContent(), it must run inside drawNode.
+     */
+    public final void refreshContent(DrawingCanvas canvas)
+    {
         NodeHolder holder = this.currentNode;
         // Throws when no drawNode is in progress.
         Intrinsics.checkNotNull(holder);
@@ -64,7 +73,7 @@
 
         if (found != null) {
             // Draws the found node at its coordinator's measured size by handing it, with the
-            // current canvas, to the owner's shared draw scope.
+            // given canvas, to the owner's shared draw scope.
             LayoutCoordinator coordinator = NodeLookup.requireCoordinator(found, 4);
             long size = IntSizes.toSize(coordinator.measuredSize);
             OwnerLookup.requireOwner(coordinator.layoutNode).getSharedDrawScope().drawNode(canvas, size, coordinator, found);
